The capping check runs on every attempt to show an ad, and it is heavier than it needs to be. Once the show interval has passed, each call writes the phase back to 1 in the "capping" preferences, even when the phase is already 1 or was never stored. Each such call opens an editor and queues a disk write. Each call also rebuilds the preference names from the key. The check should only read preferences unless the stored phase really needs resetting. Stored names, stored values and the yes/no answers must stay exactly as they are today.

Today `shouldShow` calls `context.getSharedPreferences("capping", ...)`, reads `"whenShowAdMob-" + getKey()` and compares the stored time plus `showInterval` with the current time. When that moment has passed, it calls `resetPhase(context)`. That method looks up the same preferences file a second time, opens an editor, puts phase 1 under `"phaseInTime-" + getKey()` and calls `apply()`.

Nothing checks whether the phase is already 1. Phase 1 is the normal state after the interval has run out, and also the state when nothing has been stored at all, because `advancePhase` reads a missing phase with a default of 1. So every check made after a quiet period queues a write of a value that is already in place. The manager asks `shouldShow` on every show attempt once the minimum count is reached and while shows stay below the maximum count, so this runs far more often than `advancePhase`. Each queued `apply()` schedules a commit of the whole file on a background thread.

My fix is for `resetPhase` to take the `SharedPreferences` that `shouldShow` already has and read the phase first. The editor is opened only when the stored value is not 1. A missing entry reads as 1 through the default, which matches how `advancePhase` reads it, so leaving it missing means the same thing as writing 1. When a write is still needed, `apply()` updates the in-memory map right away. A check that follows at once therefore sees 1 and skips the write, so the skip cannot hide a reset that is still pending.

The second, smaller cost is building the two key strings with concatenation on every call. The key is final and fixed at build time, so I build `"phaseInTime-" + key` and `"whenShowAdMob-" + key` once in the constructor and keep them in private final fields. `getKey()` simply returns `key`, so the strings are identical to those built today and saved state still matches. A null key still produces the same "…-null" names that concatenation gives now. I use these fields in `resetPhase`, in `shouldShow` and in all three places in `advancePhase`, so all three methods name the stored values the same way.

I also looked at converting `showInterval`, `stepDelay` and the other values to milliseconds once in the constructor. I decided against it. `build()` checks nothing, and a config may be built before `timeUnit` is set. Converting in the constructor would throw a NullPointerException from `build()` itself instead of from the first use. Those conversions are plain arithmetic anyway, far cheaper than an editor and a disk write. I also keep the private `resetPhase` as a single method that takes the preferences. It has no other caller, and passing the preferences in saves the second lookup of the file.

Here is a worked example, with a 30-minute interval and a stored time T. At T+45 minutes with phase 1 stored, the current code does two preference lookups, opens an editor, puts 1, applies, and returns true. The new code does one lookup and two reads, writes nothing, and returns true. At T+45 minutes with phase 3 stored, both versions write phase 1 and return true, so the next `advancePhase` waits only `initialDelay`. At T+10 minutes neither version touches the phase, and both return true because T is already in the past. On a first-ever call with nothing stored, both return true. The old code leaves phase 1 stored. The new code leaves the phase missing, and `advancePhase` reads that the same way.

One comment becomes false with this change. It says the first call "resets the phase", but that call now finds the phase at its default and writes nothing, so I reword it. The comment on `resetPhase` gains a note that the write happens only when a later phase is stored. The comment comparing T and T+30 minutes stays correct, because the phase still ends up at 1.

A test should advance the phase a few times and then move the stored time back past the interval. It should check that `shouldShow` returns true and that the next `advancePhase` uses `initialDelay` again. A second case should check that calling `shouldShow` on empty preferences leaves no `phaseInTime-` entry behind. The existing case, true then `advancePhase` then false, must still pass unchanged.

@@ -46,6 +46,13 @@
         return maxDelay;
     }
 
+    /**
+     * Preference names built once from the key, since shouldShow runs on every show attempt.
+     * They equal the names built from getKey() on each call before, so stored state still applies.
+     */
+    private final String phaseKey;
+    private final String nextShowKey;
+
     private CappingConfig(Builder builder) {
         key = builder.key;
         timeUnit = builder.timeUnit;
@@ -53,15 +60,21 @@
         stepDelay = builder.stepDelay;
         maxDelay = builder.maxDelay;
         initialDelay = builder.initialDelay;
+        phaseKey = "phaseInTime-" + key;
+        nextShowKey = "whenShowAdMob-" + key;
     }
 
     /**
-     * Setting the phase to 1 makes the next advancePhase use only initialDelay.
+     * Setting the phase to 1 makes the next advancePhase use only initialDelay. A missing phase
+     * already reads as 1, so the write happens only when a later phase is stored; repeated calls
+     * after the interval has passed then open no editor and queue no disk write.
      */
-    private void resetPhase(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
+    private void resetPhase(SharedPreferences prefs) {
+        if (prefs.getInt(phaseKey, 1) == 1) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("phaseInTime-" + getKey(), 1);
+        editor.putInt(phaseKey, 1);
         editor.apply();
     }
 
@@ -73,13 +86,13 @@
      */
     public boolean shouldShow(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
-        long whenShowAdMob = prefs.getLong("whenShowAdMob-" + getKey(), 0L);/*1970.01.01*/
+        long whenShowAdMob = prefs.getLong(nextShowKey, 0L);/*1970.01.01*/
         // With nothing stored the time reads 0, so nextTime is the interval alone and already
-        // past: the first call resets the phase and returns true.
+        // past: the first call finds the phase at its default of 1, writes nothing and returns true.
         long nextTime = TimeUnit.MILLISECONDS.convert(showInterval, timeUnit) + whenShowAdMob;
         long currentTimeMillis = System.currentTimeMillis();
         if (nextTime < currentTimeMillis) {
-            resetPhase(context);
+            resetPhase(prefs);
             return true;
         }
         // With a 30-minute interval and stored time T: after T+30 min the phase resets and this is
@@ -91,7 +104,7 @@
         SharedPreferences prefs = context.getSharedPreferences("capping", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int phaseInTime = prefs.getInt("phaseInTime-" + getKey(), 1);
+        int phaseInTime = prefs.getInt(phaseKey, 1);
 
         long stepDelayInMilis = TimeUnit.MILLISECONDS.convert(stepDelay, timeUnit);
         long maxDelayInMilis = TimeUnit.MILLISECONDS.convert(getMaxDelay(), timeUnit);
@@ -110,8 +123,8 @@
         long whenShowAdMob = interval + System.currentTimeMillis();
         // The incremented phase and the next allowed time go in one editor, so they are saved
         // together.
-        editor.putInt("phaseInTime-" + getKey(), phaseInTime + 1);
-        editor.putLong("whenShowAdMob-" + getKey(), whenShowAdMob);
+        editor.putInt(phaseKey, phaseInTime + 1);
+        editor.putLong(nextShowKey, whenShowAdMob);
         editor.apply();
     }
 
